When the AgentTraceLevel property has a stray space around its number, such as "3 ", all tracing at level 1 and above silently stops. Such a value should count as the number it contains, both for writing traces and for checking whether tracing is enabled.

Both traceWrite and isTraceEnabled read AgentTraceLevel as a string and hand it unchanged to new Integer(...). That constructor accepts no surrounding whitespace, so "3 " throws a NumberFormatException. The catch block swallows it and sets systemTraceLevel to 0. Someone who configures level 3 and leaves a trailing blank therefore gets no traces at levels 1 to 5, and nothing hints at why. The number is perfectly clear, so treating it like garbage is the wrong outcome.

The smallest remedy is to trim the string before parsing it. I could do that in each method, but the two carry the same parsing block, and a comment in isTraceEnabled stresses that they must agree on when tracing is on. DataHandler calls both isTraceEnabled and traceWrite with the same level, so a fix in only one of them would leave such a caller with contradictory answers. I prefer to have traceWrite ask isTraceEnabled and keep the parsing there alone. The comparison in isTraceEnabled has to be the same "at or below" test that traceWrite uses now; the comment about agreement says as much, but I will check it.

A missing property still has to end at 0. Calling trim() on null throws a NullPointerException instead of a NumberFormatException, but the catch takes any Exception, so the result is the same. Text such as "high" still fails to parse and gives 0, as does a value of only blanks. The comment explaining the fallback belongs next to the parsing, so it moves along with it.

With AgentTraceLevel "3 ", traceWrite(2, msg) compares 2 with 0 today and drops the message; afterwards it compares 2 with 3 and writes it. With "3" the message is written both before and after. A test should pin down "3 " and " 3" for levels 3 and 4, plus a missing and a non-numeric value, and check that isTraceEnabled and traceWrite agree in each case.

@@ -197,20 +197,9 @@
 	 **/
 	public static final void traceWrite(int traceLevel, String traceMessage)
 	{
-		int systemTraceLevel = 0;
-		String traceLevelString = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
-
-		try {
-			// A missing or non-numeric AgentTraceLevel parses to 0, which disables every trace
-			// with a level of 1 or more.
-			systemTraceLevel = (new Integer(traceLevelString)).intValue();
-		} catch (Exception e) {
-			systemTraceLevel = 0;
-		}
-		
 		// A message is written when its level is at or below the configured level, for example
 		// level 2 passes with AgentTraceLevel 3.
-		if(traceLevel <= systemTraceLevel){
+		if(isTraceEnabled(traceLevel)){
 		   // Without a Java interface the trace goes straight to the context trace writer at level
 		   // 3 under the connector name.
 		   if(BusObjJavaInterface.getBOJavaIF()!=null)
@@ -290,9 +279,10 @@
 		String traceLevelString = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
 
 		try {
-			// Uses the same parsing and fallback to 0 as traceWrite, so both agree on when tracing
-			// is on.
-			systemTraceLevel = (new Integer(traceLevelString)).intValue();
+			// Whitespace around the number is ignored, so "3 " counts as 3. A missing or non-numeric
+			// AgentTraceLevel gives 0, which disables every trace with a level of 1 or more.
+			// traceWrite asks this method, so both agree on when tracing is on.
+			systemTraceLevel = (new Integer(traceLevelString.trim())).intValue();
 		} catch (Exception e) {
 			systemTraceLevel = 0;
 		}
